The meaning of the two page types on the resignation list screen is held together by comments: the same 0 and 1 mapping is written out beside the field and again beside the branch that picks the fragment. The key for the page parameters is also typed separately where it is written and where it is read, and the default parameters are built in two places. Each fact should be stated once, and callers should be able to pick a page type without memorising a number. Which page opens, the fallback page, the error log and existing intents must stay exactly as they are.

The screen picks its fragment from an int, and the code never says what the int means except in comments. The branch in initView compares params.pageType with 0 and 1, a comment above it explains the two values, and that comment itself points to a second one on the pageType field that says the same. If anyone adds a page or swaps a fragment, there are two comments and a branch to keep in step, and the compiler helps with none of it.

The extra key has a similar weakness. The string "extra_key_intent_data_params" is typed once in createIntent and once in initData. A typo in either would compile, and the result would be quiet: getParcelableExtra would return null, the fallback would kick in, and a caller asking for page type 1 would land on page type 0 with nothing in the log. A single private constant, EXTRA_PARAMS, removes that possibility. Its value has to stay the same string, because the fragments may well read the same key from their arguments.

The third awkward spot is how initData handles the default. The field already starts as new Params(), yet initData assigns whatever getParcelableExtra returns straight onto it, so a missing extra wipes out a good default and a second check has to build another one. I would rather read the extra into a local and assign the field only when the local is not null. Then the default is created in one place, and the field never holds null, not even briefly.

For the mapping, I want two named values on Params, PAGE_TYPE_DISTRIBUTION for 0 and PAGE_TYPE_DISTRIBUTED for 1, and one small method that turns a page type into its fragment. Params is the right home for the names because that is the object a caller fills in. They need to be public, since pageType is public and callers in other packages also build a Params. The comment on each value names the fragment it opens, and the field comment only has to refer to those names.

An enum would be the tidier type, but I am ruling it out. pageType is a public int, and the class parcels it with readInt. Changing its type would break any code that assigns a number to it and would force a conversion in the parcel code. Plain int constants give the readable names and leave the field's type and the parcelled form alone. Callers construct Params with the empty constructor and pass it to createIntent, and both keep their signatures, so those calls compile and behave as they do today.

The new method, newFragmentForPageType, returns null for a type it does not know, and initView does the logging and the early return. I considered logging inside the method, but the message carries the tag "initView" and is followed by a return that only initView can make. Keeping both there means the log line stays untouched, and initView reads as one lookup and one failure check. The method is static because it depends on nothing but its argument.

Take an intent carrying a Params whose pageType is 1. Today initData stores that object, the first comparison fails, the second matches, and a ResignationDistributedListFragment is created. With the new lines the local is not null, the field takes it, and the switch reaches the PAGE_TYPE_DISTRIBUTED case and returns the same kind of fragment. With pageType 7, today's code falls to the last branch, logs "invalid pageType." with 7 and returns. Afterwards the switch hits its default, the method returns null, and the same log call runs with the same 7.

Now take an intent without the extra, which is also what a null params passed to createIntent amounts to. Today the field becomes null and is then replaced by a new Params with pageType 0. Afterwards the local is null, the field keeps its initial instance, and pageType is again 0. A null intent skips the read in both versions and leaves the default in place.

One subtle difference exists on paper. If initData ran twice on the same instance, and the second intent lacked the extra, today's code would go back to a fresh default, while the new code would keep the earlier parameters. The base class probably calls initData once per activity, so this should never arise, but it is worth confirming there.

Tests should pin the choice of fragment for 0 and 1, the absence of a fragment for an unknown value such as 7, and the fallback to page type 0 when the extra is missing. One more should read the extra back from createIntent using the literal key, so that nobody renames the string by accident while treating the constant as a private detail.

@@ -24,8 +24,11 @@
 
 // 离职分配列表页面
 public class ResignationDistributedListActivity extends SuperActivity {
+    // createIntent writes the Params under this key and initData reads them back.
+    private static final String EXTRA_PARAMS = "extra_key_intent_data_params";
+
     /**
-     * Starts as a default instance, and initData also replaces a null extra with a fresh one, so
+     * Starts as a default instance, and initData replaces it only with a non-null extra, so
      * initView always has Params to read.
      */
     private Params params = new Params();
@@ -34,13 +37,13 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
 
-        if (getIntent() != null) {
-            // Returns null when the intent lacks this extra. The check below covers that case.
-            params = getIntent().getParcelableExtra("extra_key_intent_data_params");
-        }
-
-        if (params == null) {
-            params = new Params();
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Returns null when the intent lacks this extra. The field then keeps its default.
+            Params intentParams = intent.getParcelableExtra(EXTRA_PARAMS);
+            if (intentParams != null) {
+                params = intentParams;
+            }
         }
     }
 
@@ -54,14 +57,8 @@
 
     @Override
     public void initView() {
-        SuperFragment targetFragment = null;
-        // The mapping is 0 for the distribution list and 1 for the distributed list. The comment
-        // on pageType records the same mapping.
-        if (params.pageType == 0) {
-            targetFragment = new ResignationDistributionListFragment();
-        } else if (params.pageType == 1) {
-            targetFragment = new ResignationDistributedListFragment();
-        } else {
+        SuperFragment targetFragment = newFragmentForPageType(params.pageType);
+        if (targetFragment == null) {
             Logger.error("ResignationDistributedListActivity", "initView", "invalid pageType.", params.pageType);
             return;
         }
@@ -78,13 +75,34 @@
         Intent intent = new Intent(activity, ResignationDistributedListActivity.class);
         // A null params still produces a working intent, because initData then falls back to page
         // type 0.
-        intent.putExtra("extra_key_intent_data_params", params);
+        intent.putExtra(EXTRA_PARAMS, params);
         return intent;
     }
 
+    /**
+     * Creates the fragment that shows the given page type. Returns null when the page type is not
+     * one of the Params.PAGE_TYPE_ values.
+     */
+    private static SuperFragment newFragmentForPageType(int pageType) {
+        switch (pageType) {
+            case Params.PAGE_TYPE_DISTRIBUTION:
+                return new ResignationDistributionListFragment();
+            case Params.PAGE_TYPE_DISTRIBUTED:
+                return new ResignationDistributedListFragment();
+            default:
+                return null;
+        }
+    }
+
     public static class Params implements Parcelable {
-        // 0=>ResignationDistributionListFragment 1=>ResignationDistributedListFragment
-        public int pageType = 0;
+        // Opens ResignationDistributionListFragment.
+        public static final int PAGE_TYPE_DISTRIBUTION = 0;
+
+        // Opens ResignationDistributedListFragment.
+        public static final int PAGE_TYPE_DISTRIBUTED = 1;
+
+        // One of the PAGE_TYPE_ values above.
+        public int pageType = PAGE_TYPE_DISTRIBUTION;
 
         public Params() {
 
